When the camera cannot be opened, or a camera call fails while the SOS pattern is running, the flashlight service stays started even though nothing is flashing. The screen that checks for a running flashlight service will still think it is on. Stopping it later shows the "cannot access camera" message a second time. If switching the torch off fails on the way out, the camera is never released.

A camera failure should end the service on its own and show the message once. The camera should be released whenever it was opened, even if switching it off fails.

Today onCreate catches a failed Camera.open, posts the camera toast and leaves camera and cameraParameters null. onStartCommand does not look at that. It clears stopRequested, starts the worker thread and registers stopReceiver. The thread's first turnOn then throws a NullPointerException. Its RuntimeException catch posts the same toast and breaks out of the loop. The service is still started, with the receiver registered and no thread left. Another part of the program decides whether the flashlight is on by finding this service among the running ones, so the app probably keeps reporting it as flashing.

When the user later stops it, onDestroy calls turnOff on the null camera. That throws again, and the catch shows the toast a third time in total. The same lingering happens when a real camera call fails mid-pattern: the worker posts its toast and ends, but nothing stops the service. In onDestroy, turnOff is called before release inside one try. If setParameters or stopPreview throws, camera.release is skipped and the camera stays held.

For the never-opened case, the cleanest answer is to refuse the start. In onStartCommand, right after the existing alive check, a null camera means stopSelf and return START_NOT_STICKY, without starting a thread or registering the receiver. I could instead let the thread fail as now and stop the service from there. That would still show two toasts and create a thread whose only job is to throw. Stopping in onCreate is also an option, but onStartCommand still runs after onCreate and would start the thread anyway.

Refusing the start means unregisterReceiver in onDestroy can now meet a receiver that was never registered, which throws IllegalArgumentException. So I track registration in a boolean set next to registerReceiver and cleared when onDestroy unregisters. onDestroy also checks camera != null before doing anything to the torch. That way a missing camera no longer goes through the exception path and its toast; onCreate has already told the user. Inside that check, turnOff runs in a try with camera.release in a finally, so a failing switch-off still frees the camera. A failure there still reaches the outer catch.

For a failure in the worker thread, the catch now also calls stopSelf after posting its toast. stopSelf may be called from any thread, and onDestroy then runs on the main thread as usual. I use the plain stopSelf, as onDestroy does, rather than stopSelf(startId). A second start that arrives while the thread is alive returns early but still bumps the start id, so stopSelf(startId) with the old id would leave the service running in exactly the case I am fixing. To keep the message from appearing twice, the worker sets a volatile flag before posting its toast. onDestroy's catch only posts when that flag is unset. onStartCommand clears it together with stopRequested, since a fresh thread has reported nothing.

Take the first example, where Camera.open throws. Today the user sees the toast from onCreate, then from the worker's first turnOn, then from onDestroy's turnOff, and the service stays listed until stopped by hand. With the new lines, onCreate shows the toast and onStartCommand stops the service at once. onDestroy then skips turnOff, release and unregisterReceiver, so exactly one toast appears.

In the second example, setParameters throws during the long group at the default 1000 ms long delay. Today the worker shows the toast and ends while the service stays started. A later stop may throw in turnOff, show a second toast and never release the camera. With the new lines, the worker shows the toast and stops the service. onDestroy releases the camera in the finally, and its catch stays silent because the flag is set.

Comments that now say otherwise need mending: the camera field's note that the worker and onDestroy hit and catch the failure, the onDestroy note about a null camera throwing, and the worker catch's mention of a null camera. A test should start the service with a camera that fails to open and check that it stops with no thread and no unregister failure. It should also make a camera call throw mid-run and check that the service stops and the camera is released. The existing checks on delays, flags, flash mode and release should still pass.

@@ -25,8 +25,8 @@
 public class Flashlight22 extends Service {
 	
     /**
-     * Null when Camera.open failed in onCreate; the worker thread and onDestroy then hit a
-     * RuntimeException, which they catch.
+     * Null when Camera.open failed in onCreate; onStartCommand then stops the service without
+     * starting the worker thread, and onDestroy leaves the torch alone.
      */
     public Camera camera;
     public Camera.Parameters cameraParameters;
@@ -36,6 +36,16 @@
      * without extra locking.
      */
     public volatile boolean stopRequested = false;
+    /**
+     * Set by the worker thread when a camera call fails and it has already shown the camera toast,
+     * so that onDestroy does not show the same message a second time.
+     */
+    public volatile boolean cameraErrorShown = false;
+    /**
+     * True only between the registerReceiver in onStartCommand and the unregisterReceiver in
+     * onDestroy; a start refused for lack of a camera never registers the receiver.
+     */
+    public boolean stopReceiverRegistered = false;
     /**
      * The SOS thread of this service. A further start while it runs starts no second one.
      */
@@ -105,26 +115,37 @@
     @Override
     public void onDestroy() {
         try {
-        	// Set first so the worker thread leaves at its next check; a null camera makes turnOff
-        	// throw before release, and the catch shows the camera toast.
+        	// Set first so the worker thread leaves at its next check. Without a camera there is
+        	// nothing to switch off or release, and onCreate has already shown the camera toast.
         	stopRequested = true;
-        	turnOff();
         	if(camera != null) {
-        		camera.release();
+        		try {
+        			turnOff();
+        		} finally {
+        			// Released even when switching off fails, so a failed camera is not held.
+        			camera.release();
+        		}
         	}
           	
         } catch (RuntimeException ex) {
-        	new Handler(Looper.getMainLooper()).post(new Runnable() {
-                  @Override
-                  public void run() {
-                      Toast.makeText(getApplicationContext(), getString(R.string.cannot_access_camera) + " " +
-                              getString(R.string.try_again_later), Toast.LENGTH_LONG).show();
-                  }
-              });
+        	// The worker thread already showed this message if its own camera call failed.
+        	if (!cameraErrorShown) {
+        		new Handler(Looper.getMainLooper()).post(new Runnable() {
+                      @Override
+                      public void run() {
+                          Toast.makeText(getApplicationContext(), getString(R.string.cannot_access_camera) + " " +
+                                  getString(R.string.try_again_later), Toast.LENGTH_LONG).show();
+                      }
+                  });
+        	}
           }
         
-        // Pairs with the registerReceiver at the end of onStartCommand.
-        unregisterReceiver(stopReceiver);
+        // Pairs with the registerReceiver at the end of onStartCommand, which a start refused
+        // for lack of a camera skips.
+        if (stopReceiverRegistered) {
+        	unregisterReceiver(stopReceiver);
+        	stopReceiverRegistered = false;
+        }
         stopSelf();
         super.onDestroy();
     }
@@ -134,9 +155,16 @@
     	if (sosThread != null && sosThread.isAlive()) {
     		return START_NOT_STICKY;
     	}
-    	// Clears the flag before the new thread reads it. Returning early above also skips
+    	if (camera == null) {
+    		// Camera.open failed in onCreate and its toast is already shown; a thread would only
+    		// fail at its first turnOn, so the service ends at once instead of staying started.
+    		stopSelf();
+    		return START_NOT_STICKY;
+    	}
+    	// Clears the flags before the new thread reads them. Returning early above also skips
     	// registering the receiver a second time.
     	stopRequested = false;
+    	cameraErrorShown = false;
     	
     	sosThread = new Thread(new Runnable() {
     		@Override
@@ -235,8 +263,10 @@
                         } catch (InterruptedException e1) {
                             Toast.makeText(getApplicationContext(), getString(R.string.er_try_again_later), Toast.LENGTH_SHORT).show();
                         } catch (RuntimeException ex) {
-                        	// Camera failures, including a null camera after a failed open, show a
-                        	// toast and end the loop, as retrying at once would only spin.
+                        	// Camera failures show a toast and end the loop, as retrying at once
+                        	// would only spin. The service is stopped as well so it does not stay
+                        	// started with the torch idle; onDestroy then skips a second toast.
+                        	cameraErrorShown = true;
                         	new Handler(Looper.getMainLooper()).post(new Runnable() {
                                   @Override
                                   public void run() {
@@ -244,6 +274,7 @@
                                           getString(R.string.try_again_later), Toast.LENGTH_LONG).show();
                                   }
                               });
+                        	stopSelf();
                         	break;
                           }
                     }
@@ -252,6 +283,7 @@
     	});
     	sosThread.start();
     	registerReceiver(stopReceiver, new IntentFilter("StopFlash"));
+    	stopReceiverRegistered = true;
         return START_NOT_STICKY;
     }
 }
